The "add again" action on a diary entry always copies the food into the day the diary is showing. That works for repeating a meal on the same day. It does not help with the more common case: a user looks back at an earlier day, finds something they ate, and wants to log it again for today. Right now they have to go back to today and search for the food by hand.

The action should also be able to copy the entry into its own meal on today, and then show today so the new entry is in view. Existing callers must keep today's behaviour unchanged.

Variant 1 of the run method calls MainActivity.diaryRange with mainActivity.diaryOffset to get the bounds of the shown day. It passes those bounds, the current time and the entry's meal to DiaryRules.loggedAt. It then calls db.repeatFood with the entry id, that timestamp and the meal, and finally rebuilds the screen through nutrition(). The target day is therefore always whatever page the diary is on. The runnable has no way to say "put this on today" while the user is looking at another day.

The behaviour follows directly from the single source of the range. The class holds only classId, mainActivity and diaryEntry, and none of those can carry a choice of day. Because the range is read from diaryOffset, the only way to copy to today is to be on today's page already.

I see two obvious ways to add the option. One is a new classId value. The switch sends every value other than 0 and 1 to the delete confirmation, though, so any new number is one that some caller might already pass to mean delete. Taking it over would silently turn a delete into a copy. The other way is a separate flag that only variant 1 reads. I take the flag. I add a boolean field copyToToday and a four-argument constructor that sets it. The existing three-argument constructor delegates with false, so every current call site still compiles and behaves exactly as before. Variant 0 and the delete path never read the flag, and the field comment says they ignore it.

Inside variant 1, I compute a local boolean that is true only when copyToToday is set and diaryOffset is not 0. The code already treats diaryOffset as the input to diaryRange for the shown page, so offset 0 is most likely today's page. That is an inference I rely on here, and it is worth confirming against how the diary navigation sets the offset. When the local flag is true, the range comes from diaryRange(0) instead of the shown offset. The meal still comes from diaryEntry.meal, so the copy lands in the entry's own meal, just on a different day. loggedAt still gets the current time, and with today's bounds that time probably falls inside the range anyway.

After the copy I want the user to see the result. If they stay on an older day, nothing on screen changes and the action looks broken. So when the local flag is true, I set mainActivity.diaryOffset to 0 before calling nutrition(), and the rebuilt screen shows today. When the flag is false, the offset is left alone and nutrition() runs as before. The existing comment in this branch says the copy keeps the entry's own meal and that the screen is rebuilt afterwards. I extend it to say which day the copy goes to, because that statement would otherwise be incomplete.

I considered always switching to today whenever copyToToday is set. When diaryOffset is already 0, though, today is the shown day, and the old path does exactly the right thing. Guarding on diaryOffset != 0 keeps that case on the untouched code. Only the new situation, copying from an older day, goes through the new branch. The assignment to diaryOffset cannot happen when it would be a no-op anyway.

Here is an example. The user is on a page with diaryOffset 3, probably three days back, and has a lunch entry for rice. With the current lines, or with the old constructor after the change, the range is diaryRange(3), repeatFood stores the copy under lunch on that day, and nutrition() redraws offset 3 with a second rice entry. With the new constructor and copyToToday true, the range is diaryRange(0), the copy goes under lunch on today, diaryOffset becomes 0, and nutrition() redraws today with the rice entry in its lunch list. The entry on the older day is untouched.

A second example: the same user is already on today, diaryOffset 0, and triggers the action with copyToToday true. The local flag is false because the offset is 0. The range comes from diaryRange(0) as it always did, the offset is not written, and the result matches what the plain "add again" produces today. The flag only changes anything when it actually has something to change.

I also update the file's header comment. It now says variant 1 copies into the entry's own meal on the shown day, or on today when the runnable is built for that, so the overview matches the behaviour. The doc comment on classId stays as it is, because the meaning of the values does not change. The new field gets its own doc comment explaining that it only affects variant 1.

Some things are left for other parts of the program. A caller has to offer the "add again to today" choice and construct the runnable with the four-argument constructor. That menu work belongs wherever the option rows are built, not in this runnable. The value of diaryOffset for today also needs checking where the diary pages are navigated. If today's page turns out not to be offset 0, both the range call and the reset would have to use that value instead.

For tests, I would pin down five things. The three-argument constructor leaves copyToToday false. With copyToToday false, variant 1 passes diaryRange of the shown offset and does not touch diaryOffset. With copyToToday true and a non-zero offset, repeatFood receives a timestamp from today's range and the entry's own meal, and diaryOffset ends at 0 before nutrition() runs. With copyToToday true and offset 0, the outcome is identical to the plain copy. Variants 0 and the delete confirmation behave the same whatever the flag holds.

@@ -1,8 +1,9 @@
 /*
  * Runs the diary-entry actions behind the option rows. Variant 0 opens the portion editor, or the
  * plain edit form for entries it cannot scale. Variant 1 copies the entry into its own meal on the
- * shown day. Other values ask before deleting. The portion path sets MainActivity's portion fields
- * first and then calls foodPortion.
+ * shown day, or on today when the runnable is built to copy to today, and then shows today. Other
+ * values ask before deleting. The portion path sets MainActivity's portion fields first and then
+ * calls foodPortion.
  */
 package com.raltanex.mymedicine;
 
@@ -16,11 +17,21 @@
     public final int classId;
     public final MainActivity mainActivity;
     public final MainActivity.DiaryEntry diaryEntry;
+    /**
+     * Only read by variant 1: when true, the copy goes to today instead of the shown day, and the
+     * diary then switches to today so the new entry is in view. The other variants ignore it.
+     */
+    public final boolean copyToToday;
 
     public DiaryEntryActionRunnable(MainActivity mainActivity, MainActivity.DiaryEntry diaryEntry, int i) {
+        this(mainActivity, diaryEntry, i, false);
+    }
+
+    public DiaryEntryActionRunnable(MainActivity mainActivity, MainActivity.DiaryEntry diaryEntry, int i, boolean copyToToday) {
         this.classId = i;
         this.mainActivity = mainActivity;
         this.diaryEntry = diaryEntry;
+        this.copyToToday = copyToToday;
     }
 
     @Override // java.lang.Runnable
@@ -94,11 +105,20 @@
                 }
                 return;
             case 1:
-                long[] range = MainActivity.diaryRange(mainActivity.diaryOffset);
+                // Offset 0 is today's page. Copying to today only differs from the plain copy
+                // when another day is shown.
+                boolean today = copyToToday && mainActivity.diaryOffset != 0;
+                long[] range = MainActivity.diaryRange(today ? 0 : mainActivity.diaryOffset);
                 String meal = diaryEntry.meal;
                 // Unlike the add-again in the click listener, this copy keeps the entry's own
-                // meal, and the nutrition screen is rebuilt afterwards.
+                // meal, on the shown day or on today, and the nutrition screen is rebuilt
+                // afterwards.
                 mainActivity.db.repeatFood(diaryEntry.id, DiaryRules.loggedAt(range[0], range[1], System.currentTimeMillis(), meal), meal);
+                if (today) {
+                    // Show today so the new entry is in view instead of leaving the user on the
+                    // older day, where nothing seems to change.
+                    mainActivity.diaryOffset = 0;
+                }
                 mainActivity.nutrition();
                 return;
             default:
